A tab holds two pairs of images, plain and with notification, plus its selected state, its error flag and its notification count. Nothing decides which of these four images the tab should show right now, so every place that draws a tab has to work out the rule on its own. It can get the rule wrong, for example by treating a negative count as a pending notification or by showing an image id of 0 that was never set. The tab should answer for itself which image to display, and whether it has a notification at all. The fallback should be clear when no notification image was given.

Today the class is a plain holder. It keeps `resIdOn` and `resIdOff` for the selected and unselected tab, `resIdOnNotif` and `resIdOffNotif` for the same two states with a notification, and the `selected`, `onError` and `count` fields. Each has a getter and a setter and no further logic. The field comments say outright that nothing keeps `selected`, `onError` and `count` consistent, that resource ids stay 0 until set, and that 0 never names a real resource.

The gap is the decision these fields exist to support. Whoever renders a tab needs exactly one image. Choosing it means combining three pieces of state: selected or not, a notification or not, and whether the matching notification image was ever set. None of that lives here, so the rule is probably written again in each renderer, where it can drift from one place to another. The count comment adds a trap. Negative values are stored as given, so a naive `count != 0` check would light up the notification badge for a count of -1.

I want two small queries on the item itself. The first, `hasNotification()`, states once what counts as a notification: the error flag is set, or the count is strictly positive. Zero and negative counts alone do not qualify. That keeps the existing contract of `setCount`, which still stores any value unchecked, and puts the interpretation in one spot. I could clamp negatives in the setter instead, but that would change what `getCount()` returns for values callers already pass today. The comment says negatives are accepted, so I leave storage alone and only define how they are read.

The second, `getDisplayedResId()`, picks the image. It starts from `resIdOn` or `resIdOff` depending on `selected`. If `hasNotification()` is true, it prefers `resIdOnNotif` or `resIdOffNotif` for the same state. It falls back to the plain image when that notification id is still 0. The fallback rests directly on the documented fact that 0 never names a real resource, so a tab configured without notification art still shows something sensible instead of an empty id. When even the plain id was never set, the method returns 0 and the caller can see that nothing is configured.

I also considered having the setters keep some derived "current image" field up to date. That would mean touching every setter, and the order in which fields are set would start to matter. Computing on demand in a getter is cheaper to reason about and matches the holder style of the class. Nothing is cached, so the answer always reflects the latest setters.

Two examples make the rule concrete. Take a selected tab with `count` 3, `resIdOn` 10 and `resIdOnNotif` 11. Today the item only hands out 10 and 11 separately and the caller must decide. With the new lines, `hasNotification()` is true and `getDisplayedResId()` returns 11. If `resIdOnNotif` was never set and is still 0, the same tab now yields 10. Now take an unselected tab with `count` -2, `onError` false, `resIdOff` 20 and `resIdOffNotif` 21. `hasNotification()` is false and the result is 20. A caller that tested `count != 0` would have shown 21.

The comments need small updates so they stay true. The class-level note on `text` still holds, because nothing enforces consistency. I add that the image is derived from those fields on demand. The `count` comment gains a sentence saying only strictly positive values count as a notification. The two notification-image field comments say that a 0 value falls back to the plain image of the same state. No existing getter, setter, name or default changes, so current callers compile and behave exactly as before. No other file in the program appears to call this class by name yet, so there is nothing to migrate. Renderers can adopt the new methods when convenient.

Edge cases worth thinking through: `onError` with a count of 0 still counts as a notification, since an error badge needs the notification image too. `onError` with a negative count does as well. A selected tab never consults `resIdOffNotif` and an unselected one never consults `resIdOnNotif`, so the two states do not bleed into each other. All four ids left at 0 give 0 in every state.

A test should pin down `hasNotification()` for count values -1, 0 and 1, each with `onError` both false and true. It should pin down `getDisplayedResId()` across selected and unselected, with and without a notification, and with the notification id set and left at 0. That covers the fallback path and the case where nothing is configured.

@@ -7,7 +7,8 @@
 {
     /**
      * Holds the state of one tab. Nothing here keeps selected, onError and count consistent with
-     * each other.
+     * each other. The image to display is derived from them on demand, see
+     * {@link #getDisplayedResId()}.
      */
     private String text;
     /**
@@ -21,16 +22,19 @@
 
     /**
      * Defaults to 0. Values are stored as given, with no range check, so negatives are accepted.
+     * Only a strictly positive count is treated as a notification, see {@link #hasNotification()}.
      */
     private int count;
 
     /**
      * Image of the selected tab with notification.
+     * When left at 0, the plain selected image is displayed instead.
      */
     private int resIdOnNotif;
 
     /**
      * Image of the unselected tab with notification.
+     * When left at 0, the plain unselected image is displayed instead.
      */
     private int resIdOffNotif;
 
@@ -80,6 +84,25 @@
 
 
     /**
+     * Return the res id of the image to display for the current state of the tab.
+     * The notification image matching the selected state is used when
+     * {@link #hasNotification()} is {@code true} and that image has been set;
+     * otherwise the plain image matching the selected state is used.
+     * Return 0 when no matching image has been set.
+     */
+    public int getDisplayedResId()
+    {
+        int plain = selected ? resIdOn : resIdOff;
+        if (!hasNotification())
+        {
+            return plain;
+        }
+        int notif = selected ? resIdOnNotif : resIdOffNotif;
+        return notif != 0 ? notif : plain;
+    }
+
+
+    /**
      * Return {@code true} if the tab is selected, {@code false} otherwise.
      */
     public boolean isSelected()
@@ -94,6 +117,17 @@
     public int getCount()
     {
         return count;
+    }
+
+
+    /**
+     * Return {@code true} if a notification should be shown, that is when the tab
+     * is on error or its count is strictly positive. A count of zero or below
+     * shows no notification on its own.
+     */
+    public boolean hasNotification()
+    {
+        return onError || count > 0;
     }
 
 
